The WAN check screen opens its next screen whenever a result arrives, even when the user has switched to another app or has already gone on from this step. The next screen can then pop up uninvited, open twice, or never appear. A result that arrives while the user is away should wait and take effect on return, unless a later failed check replaces it. If it has waited more than a minute, the connection should be checked afresh instead. Once the user has moved on, further results should open nothing until they come back to this screen.

The screen has two ways of going forward. jumpToOtherActivity builds an Intent for GuideConfigureWANActivity with the mode and the port config, and toNextActivity builds one for whatever class it is given. Both then call startActivity and overridePendingTransition at once. Neither asks whether this screen is still the one the user is looking at, and that question matters here because the answer to a connection check comes at a time the user does not choose.

The first bad case is the user leaving the app while the check runs, which is natural when a router has to be plugged in or a provider's details looked up. If the result comes then, startActivity is called from the background. Older Android versions may bring the guide up over whatever the user is doing. Since Android 10 the platform restricts such starts and will often drop them, and then the result is simply gone, because nothing in these methods remembers it.

The second bad case is a result that arrives after this screen has already opened another one. Two successes close together start GuideConfigureWANActivity twice, and a late success after the user has tapped tv_other_mode puts the WAN configuration page on top of the choice they have just opened. The comment by detachView speaks of pending timers in the presenter, so more than one answer per visit is probably possible, though the exact timing has to be checked there.

So I need to tell three situations apart: the screen is in front, the user is away but has not gone on, and the user has gone on from here. One flag cannot do that, since the screen is paused in both of the last two. I keep mInFront, which follows onResume and onPause, and mMovedOn, which becomes true when this screen opens another one and false again on the next onResume. In front means open, away means hold, moved on means ignore.

Ignoring in the third case is deliberate. If I held those results too, a duplicate success would wait behind the configuration page, and the user pressing back from it would be thrown forward again at once. Dropping it leaves them on the screen they returned to. The price is that a success arriving behind the other-mode page is not used, but that link is only shown together with the retry button, so they can run the check again when they come back.

What I hold is the finished Intent, not the mode and config as separate fields. Both forward paths already end in an Intent, so a single method, openOrHold, can serve them both, and the extras "mode" and "data" travel exactly as they do now. Holding the raw values would cover only jumpToOtherActivity and leave toNextActivity with the old behaviour, although it can probably be reached from the presenter as well.

A held result can go stale. Someone who leaves the guide for a while may well have moved a cable in the meantime, and then the stored port config describes a connection that no longer exists. I therefore note SystemClock.elapsedRealtime() when holding and compare it on return with a limit of 60 seconds. Past the limit I run the check again the way the retry button does, which is why its two calls become restartCheck, used by both. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

A failure can also follow a held success. If showRetryView is called while an Intent waits, the newest answer is that there is no connection, and opening the configuration page on return would contradict the retry state on the screen. So showRetryView forgets the held Intent before it switches the views. In the other direction, a newer success just replaces the older one and its time stamp.

Take a user who presses Home during the check, with a success for mode 2 arriving when elapsedRealtime is 100000. Under the present lines startActivity runs right there, behind another app. Under the new ones mInFront is false, so the Intent is stored with mHeldSince at 100000. If they return at 130000 the difference is 30000, which is not above 60000, and GuideConfigureWANActivity opens with "mode" equal to 2. If they return at 200000 the difference is 100000, so the Intent is discarded and the check starts over in the checking state. A difference of exactly 60000 still opens.

Now take two successes for mode 2 in quick succession while the screen is in front. At present each one reaches startActivity, so two configuration pages are requested. With the new code the first sets mMovedOn and opens the page, and the second returns at the top of openOrHold. The same rule makes a quick double tap on the other-mode link open GuideChooseNetActivity once, where today each tap starts it.

The order inside onResume matters. I set both flags before super.onResume(), because the base class probably starts the presenter there, and an answer given during that call should be treated as arriving in front. The held Intent is looked at afterwards. If the base class does begin a new check and the held Intent is opened, the later answer finds mMovedOn true and does nothing. openHeldScreen also clears the field before acting, so nothing can be opened a second time from it.

I considered onStart and onStop as the boundary, since a screen paused in split view is still visible. The trouble is the reset of mMovedOn: a user who comes back before onStop has run gets onResume but no onStart, and the flag would stay set, leaving the other-mode link dead. Resume and pause always pair up around leaving and returning. The cost is that in split view on older versions a result may wait until the user touches this half, which I accept. I also do not save the held Intent across recreation, because a recreated screen probably checks anew anyway.

For the rest of the program the surface stays the same. GuideNoWanActivity still opens this screen by its class, and NetworkSwitchReceiver still recognises it with instanceof; neither touches the new private members. The signatures of jumpToOtherActivity, toNextActivity and showRetryView do not change, and the slide transition is still applied right after the start. The class comment promises that success is forwarded, so it has to mention the waiting and the ignoring as well.

A test should drive the activity through its lifecycle and count started activities. It should pin down that a success in front opens one page with the right extras, that a second one opens nothing, that a success after onPause opens nothing until onResume, and that showRetryView in between cancels it. With a controllable clock it should check both sides of 60000: exactly that age opens the page, and one millisecond more calls getConnecType instead. Last, a success that comes while the other-mode page is open must leave nothing waiting, so returning opens no page.

@@ -2,13 +2,15 @@
  * Screen shown while the WAN connection is being detected. It hands itself to CheckingWanPresenter
  * and switches between a checking state and a retry state. The retry button restarts the check,
  * and the other-mode link opens GuideChooseNetActivity. On success it forwards the mode and the
- * first WAN port config to GuideConfigureWANActivity, and on destroy it tells the presenter to
- * stop.
+ * first WAN port config to GuideConfigureWANActivity. A result that arrives while the user is in
+ * another app waits for their return, and one that arrives after this screen has opened another
+ * is ignored. On destroy it tells the presenter to stop.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideCheckingWan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrelor.old.router.Anew.Mesh.MeshGuide.GuideChooseNetActivity;
@@ -26,7 +28,20 @@
      */
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
+    /**
+     * How long a held screen stays good, in milliseconds. The connection may change while the user
+     * is away, so after this time the check is run again instead.
+     */
+    private static final long HELD_VALID_MS = 60 * 1000L;
     private MeshActivityGuideCheckingWanBinding mBinding;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    // True from when this screen opens another one until the user comes back to it.
+    private boolean mMovedOn = false;
+    // The screen to open once the user is back, or null when none is waiting.
+    private Intent mHeldIntent;
+    // SystemClock.elapsedRealtime() at the moment mHeldIntent was stored.
+    private long mHeldSince;
 
     @Override
     protected void initPresenter() {
@@ -39,6 +54,36 @@
         mBinding = MeshActivityGuideCheckingWanBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValues();
+    }
+
+    @Override
+    protected void onResume() {
+        // Set before the base class runs, so that an answer given during that call counts as
+        // arriving in front.
+        mInFront = true;
+        mMovedOn = false;
+        super.onResume();
+        openHeldScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the screen that was held while the user was away, or checks again if it is too old.
+     */
+    private void openHeldScreen() {
+        if (mHeldIntent == null) return;
+        Intent held = mHeldIntent;
+        mHeldIntent = null;
+        if (SystemClock.elapsedRealtime() - mHeldSince > HELD_VALID_MS) {
+            restartCheck();
+        } else {
+            openOrHold(held);
+        }
     }
 
     private void initValues() {
@@ -59,13 +104,19 @@
         if (id == com.obrelor.old.router.R.id.btn_back) {
             onBackPressed();
         } else if (id == com.obrelor.old.router.R.id.btn_check_again) {
-            // Switches to the checking state first, then calls getConnecType directly, bypassing
-            // the isChecking guard in start.
-            showCheckedView(true);
-            presenter.getConnecType();
+            restartCheck();
         } else if (id == com.obrelor.old.router.R.id.tv_other_mode) {
             toNextActivity(GuideChooseNetActivity.class);
         }
+    }
+
+    /**
+     * Switches to the checking state first, then calls getConnecType directly, bypassing the
+     * isChecking guard in start.
+     */
+    private void restartCheck() {
+        showCheckedView(true);
+        presenter.getConnecType();
     }
 
     /**
@@ -87,6 +138,8 @@
 
     @Override
     public void showRetryView() {
+        // The latest answer counts: a success still waiting for the user is out of date now.
+        mHeldIntent = null;
         showCheckedView(false);
     }
 
@@ -95,22 +148,36 @@
         Intent intent = new Intent(mContext, GuideConfigureWANActivity.class);
         intent.putExtra(NET_MODE, mode);
         intent.putExtra(WAN_DATA, wanPortCfg);
+        openOrHold(intent);
+    }
+
+
+    /**
+     * The presenter is created in initPresenter instead, so this stays empty.
+     */
+    @Override
+    public void setPresenter(CheckingWanContract.checkingWanPresenter checkingWanPresenter) {
+
+    }
+
+    @Override
+    public void toNextActivity(Class activityClass) {
+        openOrHold(new Intent(mContext, activityClass));
+    }
+
+    /**
+     * Opens the screen at once when this one is in front, and keeps it for onResume when the user
+     * is away. Does nothing if this screen has already opened another one.
+     */
+    private void openOrHold(Intent intent) {
+        if (mMovedOn) return;
+        if (!mInFront) {
+            mHeldIntent = intent;
+            mHeldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        mMovedOn = true;
         startActivity(intent);
-        overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right, com.obrelor.old.router.R.anim.slide_out_left);
-    }
-
-
-    /**
-     * The presenter is created in initPresenter instead, so this stays empty.
-     */
-    @Override
-    public void setPresenter(CheckingWanContract.checkingWanPresenter checkingWanPresenter) {
-
-    }
-
-    @Override
-    public void toNextActivity(Class activityClass) {
-        startActivity(new Intent(mContext, activityClass));
         overridePendingTransition(com.obrelor.old.router.R.anim.slide_in_right, com.obrelor.old.router.R.anim.slide_out_left);
     }
 
